The v19 round-trip test checks every message class in one test. When one class breaks, the report names the protocol or copy step that failed but not the class. Checking also stops at that class, so every class listed after it goes unchecked until the first is fixed.

Each v19 class should be reported as its own test, named after the class, and a failure should leave the rest still checked. The list of classes should also be guarded against holding the same class twice, which would blur the per-class report.

Today `v19MessagesRoundTrip` passes all the v19 message classes to `assertEveryFormRoundTrips` in one call. The comments above the call admit the weakness. A failure fails the test as a whole, and the message names the protocol or copy step but not the class. Classes are checked in order and checking stops at the first failure, so a broken class hides every class listed after it. For a list that spans cashreg, claim management, domain and several service namespaces, that makes failures slow to pin down and leaves part of the build untested whenever one class regresses.

The cause is structural. The whole list is one varargs argument to one assertion inside one `@Test`, so JUnit only ever sees a single pass or fail. The helper probably takes `Class<?>...`, so calling it with exactly one class should be as valid as calling it with thirty-three. The list already holds the right classes. The only thing to change is how the test hands them over.

I want JUnit to see one test per class. A parameterized test would do it, but it needs the separate params artifact, and I would rather not assume that artifact is on the test classpath. `@TestFactory` with `DynamicTest` is part of `org.junit.jupiter.api`, which the file already imports `Test` from, so it costs nothing new. The class list moves into a `private static final List<Class<?>> V19_MESSAGES`, built with `Arrays.asList` so it needs nothing past Java 8. The factory maps each class to `DynamicTest.dynamicTest(type.getName(), () -> assertEveryFormRoundTrips(type))`. The display name is the fully qualified name, not the simple name. That matters because two classes are called `RussianLegalEntity`: the cashreg one would otherwise share a display name with the domain one, and a failure would be ambiguous again. `Executable` may throw `Throwable`, so the checked exception from the helper passes through the lambda unchanged.

Coverage does not shrink. The same thirty-three classes go to the same helper in the same order, and each still gets the full treatment: every field filled, each union member in turn, all four protocols, `deepCopy()` and Java serialization. The factory keeps the method name `v19MessagesRoundTrip`. Nothing else calls a test method, so giving it a new return type affects only the JUnit report.

With one dynamic test per class, a duplicate entry becomes easier to miss, because it would just show up as two tests under the same name. Since the list is now a named constant, I also add a plain `@Test`, `v19MessagesAreListedOnce`. It compares the list's size with the size of a `HashSet` built from it and fails with "a v19 message class is listed more than once". That needs a static import of `Assertions.assertEquals` and `java.util.HashSet`, alongside `Arrays`, `List`, `Stream`, `DynamicTest` and `TestFactory`.

Take a concrete case. Suppose `ContractEffect`, the twenty-first class in the list, stops round-tripping. Today the single test fails with a message about some protocol step, and `ContractEffectUnit` through `EventFilter`, twelve classes, are never reached. If one of those is also broken, nobody learns of it until `ContractEffect` is fixed. Under the new code the report holds thirty-three dynamic tests. The one named `dev.galmebex.damsel.v19.payment_processing.ContractEffect` fails with the same message, and the other thirty-two run and report on their own. If nothing is broken, all thirty-three pass and the duplicate check sees a list size of 33 and a set size of 33.

The comments have to follow the code. The file header says all classes go in one call, which will no longer be true. The comment inside the old method says checking stops at the first failure and hides later classes, which becomes false. The note about the fully written cashreg `RussianLegalEntity` still applies, so it moves next to the constant, and the factory's Javadoc explains the per-class naming instead. The class-level Javadoc stays as it is, since each message is still checked in full.

One edge case is the order of dynamic tests. The stream follows list order, so the report lists classes in the same sequence as before, but a failure no longer affects the ones after it. Another is an empty list, which would produce an empty factory that passes quietly. The list here is a literal of thirty-three classes, so that cannot happen by accident short of deleting every entry.

@@ -1,13 +1,15 @@
 /*
  * Checks that the v19 message classes, from cashreg, claim management, domain, domain config,
- * merchant statistics, payment and payout processing, walker and webhooker, each round-trip. All
- * of them go in one call to Messages.assertEveryFormRoundTrips. That helper fills each struct with
- * every field and builds each union once per member. It then compares the results of the four
- * Thrift protocols, deepCopy() and Java serialization with the message that was built.
+ * merchant statistics, payment and payout processing, walker and webhooker, each round-trip. Each
+ * of them goes to Messages.assertEveryFormRoundTrips in a dynamic test of its own. That helper
+ * fills each struct with every field and builds each union once per member. It then compares the
+ * results of the four Thrift protocols, deepCopy() and Java serialization with the message that
+ * was built.
  */
 package dev.galmebex.damsel.v19;
 
 import static dev.galmebex.damsel.testing.Messages.assertEveryFormRoundTrips;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import dev.galmebex.damsel.v19.cashreg.processing.ReceiptParams;
 import dev.galmebex.damsel.v19.cashreg.receipt.ReceiptInfo;
@@ -42,22 +44,22 @@
 import dev.galmebex.damsel.v19.walker.ClaimSearchRequest;
 import dev.galmebex.damsel.v19.webhooker.EventFilter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Every v19 message in the build, filled in full, survives each protocol, deepCopy() and Java serialization. */
 class V19MessagesTest {
 
-    /**
-     * A single test covers all v19 classes, so any failure fails it as a whole. The message says
-     * which protocol or copy step failed but not which class.
-     */
-    @Test
-    void v19MessagesRoundTrip() throws Exception {
-        // Two classes are named RussianLegalEntity. The cashreg one is written out in full because
-        // the domain one is imported under the short name. Classes are checked in this order, and
-        // checking stops at the first failure, so a broken class hides every class listed after
-        // it.
-        assertEveryFormRoundTrips(dev.galmebex.damsel.v19.cashreg.domain.RussianLegalEntity.class,
+    // Two classes are named RussianLegalEntity. The cashreg one is written out in full because the
+    // domain one is imported under the short name.
+    private static final List<Class<?>> V19_MESSAGES = Arrays.asList(
+            dev.galmebex.damsel.v19.cashreg.domain.RussianLegalEntity.class,
                 ReceiptParams.class, ReceiptInfo.class, ClaimModification.class,
                 ContractAdjustmentModificationUnit.class, InvalidWalletReason.class,
                 AllocationTransactionTargetShop.class, Condition.class, CustomerPayer.class,
@@ -69,5 +71,23 @@
                 Invoice.class, PartyChange.class, ShopContract.class, ShopEffect.class,
                 ShopModification.class, GeneratePayoutParams.class, ClaimSearchRequest.class,
                 EventFilter.class);
+
+    /**
+     * Each v19 class gets a dynamic test of its own, named by its full class name so the two
+     * RussianLegalEntity classes stay apart. A failure names the class that broke and does not
+     * stop the classes listed after it from being checked.
+     */
+    @TestFactory
+    Stream<DynamicTest> v19MessagesRoundTrip() {
+        return V19_MESSAGES.stream()
+                .map(type -> DynamicTest.dynamicTest(type.getName(),
+                        () -> assertEveryFormRoundTrips(type)));
+    }
+
+    /** A class listed twice would show up as two tests under one name and blur the report. */
+    @Test
+    void v19MessagesAreListedOnce() {
+        assertEquals(V19_MESSAGES.size(), new HashSet<>(V19_MESSAGES).size(),
+                "a v19 message class is listed more than once");
     }
 }
